The password change form loses track of a request that is still running. The wait dialog can be closed early, and any typing after that offers the change action again, so a second request can go out beside the first. When a request ends, the action comes back even if a field is empty, and after a successful change it is offered for the same passwords. A dialog left open when the view goes away is not closed either.

While a request runs, the form should accept neither edits nor another submission, and a stray tap should not close the dialog. Afterwards the form should be usable again, with focus on the first rejected field. A successful change should empty the form.

The visibility of the change action is a stored boolean, menuItemVisible, and several unrelated paths write to it. showLoading sets it to false, the text watcher sets it to whatever isFormValid returns, and both showConnectionError and enableChangeAction set it to true. onPrepareOptionsMenu only copies the last value written. Nothing records that a request is running, so each writer answers from the little it knows, and the last writer wins.

The only thing that holds the form still during a request is the progress dialog, and that is weaker than it looks. The dialog is built with an indeterminate drawable and a message and then shown, with nothing in those lines about cancelling. A platform dialog can be cancelled by default, so Back closes it, and a tap outside it normally does too. The request carries on, and the user is back on a fully editable form.

Take "abc123" as the old password and "newpass1" in both other fields. The user submits, showLoading sets menuItemVisible to false, and the user presses Back. They then add a character to the confirmation, making it "newpass12". Under the present lines the watcher runs, isFormValid is true because all three fields have text, and the action reappears while the first request is still out. A second tap goes straight to submitChange. With the new lines the fields are disabled at that point, and even if a text change does slip through, canSubmit evaluates !sending as false and the action stays hidden.

The opposite mistake happens at the end of a request. Suppose the user closes the dialog and empties the old password field, leaving "", "newpass1", "newpass1". The watcher correctly computes false, but then enableChangeAction writes true over it, and the action is offered on an incomplete form. In the new version the end of a request only clears sending, and the answer still depends on the fields, so an empty one keeps the action hidden however the request ended.

So I want to stop storing the answer and store only the fact nobody can derive, which is whether a request is running. canSubmit combines that with isFormValid, and onPrepareOptionsMenu asks it each time the menu is prepared. The writers then only have to request a new menu, which refreshChangeAction does with the same activity check the watcher already has. No path is left that can force the action on.

The smallest alternative is to make the dialog impossible to cancel. I decide against it because it takes Back away from someone on a slow connection until the request gives up, and it does nothing about the forced true at the end. I do turn off cancelling by an outside tap, since that is easily done by accident and hides the only sign that something is happening. Back keeps working, and the disabled fields then show that the form is waiting.

I also consider cancelling the request when the dialog is cancelled. That looks tidy but would mislead: the server may already have accepted the new password, and the user would be left with a form that says nothing about it. Letting the request finish and report its outcome is the honest behaviour.

Disabling the inputs has a side effect to deal with. A disabled view cannot take focus, and depending on the platform version it may lose the focus it had. I therefore remember which field was focused when sending starts and give the focus back when it ends. If the response marked fields as wrong, the first of them in form order is a better place for the cursor, so that one takes precedence. This relies on enableChangeAction running after the response is handled, which the comment on it states.

The order inside finishSending matters for that reason. The fields have to be enabled before focus is requested, otherwise the request is refused. On the connection error path no new field errors should be present, because showLoading clears them, so focus normally goes back to where it was. I leave the keyboard closed in both cases, because opening it could cover the snackbar.

Success needs its own step. Today showPasswordChanged clears the errors and shows a message but leaves the three texts alone, and then enableChangeAction offers the action again. Repeating it would send "abc123" as the old password when it no longer is. Emptying the fields removes that offer without a special case: canSubmit sees empty fields and the action stays hidden until the form is filled in again. The strings were already handed over at submission, so clearing the inputs cannot disturb the request.

The last gap is onDestroyView. It detaches the presenter, and its comment says that this unsubscribes pending requests, so after that no callback will close the dialog. A rotation in the middle of a request therefore leaves the dialog to a dying activity. I dismiss it there, right after detach, while the activity should still be attached. I also reset sending, because the same fragment instance may be given a new view later, and a stale true would hide the action on a form that waits for nothing.

What rotation does to the request itself does not change. It is still dropped by detach and its outcome is still not shown. Keeping it alive would need work in the presenter, and I leave that alone. The new view is inflated afresh, so its inputs start enabled, and the watcher refreshes the menu when text is put back.

Tapping the action also needs a check of its own. invalidateOptionsMenu asks for a rebuild that may come slightly later, so a quick second tap can reach onOptionsItemSelected with an old menu. It now asks canSubmit first and swallows the tap when the answer is no. ChangePasswordActivity creates the fragment with its no-argument constructor, and that keeps working, as do the names and signatures of the view callbacks.

Tests should pin the sequences more than the single methods. After showLoading, the action is hidden and stays hidden through a text change, and all three inputs are disabled. After enableChangeAction with full fields it is visible, and with one empty field it is not. After showPasswordChanged followed by enableChangeAction the fields are empty and the action is hidden. With errors on the new password and the confirmation, focus lands on the new password. Destroying the view during a request closes the dialog. I still have to check on a device that disabling a TextInputLayout also disables its inner edit text in the library version used here; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user changes their password with three text inputs and a menu action. onCreate
  * builds the UserInteractor and presenter. onViewCreated binds the views, adds text watchers and
- * attaches the presenter, which calls back through ChangePasswordViewInterface. menuItemVisible is
- * the shared flag that the watchers, loading and completion paths set and that
- * onPrepareOptionsMenu applies after each invalidateOptionsMenu.
+ * attaches the presenter, which calls back through ChangePasswordViewInterface. A submission lasts
+ * from startSending to finishSending; in between, the fields are disabled and the change action is
+ * hidden. onPrepareOptionsMenu asks canSubmit after each invalidateOptionsMenu, so no path decides
+ * the visibility of the action by itself.
  */
 package com.pelvoria.segundamano.user.changePassword;
 
@@ -56,10 +57,16 @@
     private ChangePasswordPresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Starts false, so the change action stays hidden until the watchers see text in all three
-     * fields.
-     */
-    private boolean menuItemVisible;
+     * True while a change request is running: set by startSending, and reset by finishSending or
+     * when the view is destroyed. Together with the content of the fields it decides whether the
+     * change action is offered, see canSubmit.
+     */
+    private boolean sending;
+    /**
+     * Field that had the focus when the running request started, or null if none had it. Disabled
+     * fields cannot keep the focus reliably, so it is handed back once they are enabled again.
+     */
+    private TextInputLayout focusedBeforeSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_change_password);
         if(item != null) {
-            item.setVisible(menuItemVisible);
+            item.setVisible(canSubmit());
         }
     }
 
@@ -98,8 +105,12 @@
         if(id != R.id.action_change_password){
             return super.onOptionsItemSelected(item);
         }
-        // Errors from the previous attempt are removed before the new one is submitted; a missing
-        // field is sent as an empty string by getLayoutText.
+        // invalidateOptionsMenu only asks for a later rebuild, so a quick second tap can still
+        // arrive from a menu prepared before the request started. It is consumed and ignored.
+        if(!canSubmit()){
+            return true;
+        }
+        // Errors from the previous attempt are removed before the new one is submitted.
         clearErrors();
         submitChange(getLayoutText(oldPassword), getLayoutText(newPassword), getLayoutText(newPasswordConfirm));
         return true;
@@ -127,6 +138,11 @@
         // Attached for the view's whole life, so a request still running when the screen stops
         // reports its outcome and closes its dialog.
         presenter.detach();
+        // No callback will end a request that was still running, so its dialog is closed here and
+        // the sending state is reset for the next view this fragment may get.
+        dismissProgressDialog();
+        sending = false;
+        focusedBeforeSending = null;
         // Runs after detach, which unsubscribed pending requests and replaced the presenter's
         // view, so no callback reaches the fields that unbind nulls.
         ButterKnife.unbind(this);
@@ -144,10 +160,9 @@
     public void showLoading() {
         hideKeyboard();
         showProgressDialog();
-        // Hiding the action blocks a second submission while the request runs; enableChangeAction,
-        // showConnectionError or an edit in any field makes it visible again.
-        menuItemVisible = false;
-        getActivity().invalidateOptionsMenu();
+        // The user can close the dialog with Back while the request goes on, so the form itself
+        // is locked too; enableChangeAction or showConnectionError releases it.
+        startSending();
         clearErrors();
     }
 
@@ -183,11 +198,9 @@
             return;
         }
         // RxJava never calls onCompleted after onError, so enableChangeAction does not run on this
-        // path; the dialog and action are restored here instead.
+        // path; the dialog is closed and the form released here instead.
         showSnackbarRes(R.string.toast_error_conexion);
-        dismissProgressDialog();
-        menuItemVisible = true;
-        getActivity().invalidateOptionsMenu();
+        finishSending();
         // If the session also reports logged out, the sign-in screen opens after the error
         // snackbar.
         if(!VibboAuthSession.getVibboAuthSession(getActivity()).isLogged()){
@@ -197,7 +210,11 @@
 
     @Override
     public void showPasswordChanged() {
-        // Errors are cleared before the activity check, since clearError needs only the layouts.
+        // The old password is no longer valid, so leaving the texts in place would only offer a
+        // change that must fail. With empty fields canSubmit stays false after the request ends.
+        // Texts and errors are cleared before the activity check, since both need only the
+        // layouts.
+        clearFields();
         clearErrors();
         if(getActivity() == null){
             return;
@@ -225,10 +242,9 @@
     @Override
     public void enableChangeAction() {
         // Bound as the request's onCompleted callback, so it runs after the response has been
-        // handled, whether it succeeded or carried errors.
-        dismissProgressDialog();
-        menuItemVisible = true;
-        getActivity().invalidateOptionsMenu();
+        // handled, whether it succeeded or carried errors. Field errors are therefore already set
+        // when finishSending chooses the field to focus.
+        finishSending();
     }
 
     private void submitChange(String oldPassword, String newPassword, String confirmNewPassword) {
@@ -250,10 +266,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     clearError(layout);
-                    if(getActivity() != null){
-                        menuItemVisible = isFormValid();
-                        getActivity().invalidateOptionsMenu();
-                    }
+                    refreshChangeAction();
                 }
             });
         }
@@ -267,14 +280,118 @@
         return "";
     }
 
+    /**
+     * The inputs in the order in which the form is filled in. The entries are null while no view
+     * is bound.
+     */
+    private TextInputLayout[] getFields(){
+        return new TextInputLayout[]{oldPassword, newPassword, newPasswordConfirm};
+    }
+
+    /**
+     * Tells whether a change may be submitted now: no request is running and every field has text.
+     */
+    private boolean canSubmit(){
+        return !sending && isFormValid();
+    }
+
     private boolean isFormValid(){
-        return !isEmpty(oldPassword) && !isEmpty(newPassword) && !isEmpty(newPasswordConfirm);
+        for(TextInputLayout field : getFields()){
+            if(isEmpty(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has the menu prepared again, which applies the current answer of canSubmit to the action.
+     */
+    private void refreshChangeAction(){
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Locks the form for the time a request runs.
+     */
+    private void startSending(){
+        // The focus is looked up first, since disabling a field can take it away.
+        focusedBeforeSending = getFocusedField();
+        sending = true;
+        setFieldsEnabled(false);
+        refreshChangeAction();
+    }
+
+    /**
+     * Releases the form once the outcome of the request is known. The change action comes back
+     * only if every field still has text.
+     */
+    private void finishSending(){
+        dismissProgressDialog();
+        sending = false;
+        // A disabled field refuses the focus, so the fields are enabled before it is restored.
+        setFieldsEnabled(true);
+        refreshChangeAction();
+        restoreFocus();
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        for(TextInputLayout field : getFields()){
+            if(field != null){
+                // The layout passes the state on to the edit text inside it.
+                field.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first field that carries an error, or else the field that had the focus before
+     * the request. The keyboard stays closed, so that it does not cover the snackbar.
+     */
+    private void restoreFocus(){
+        TextInputLayout target = getFirstFieldWithError();
+        if(target == null){
+            target = focusedBeforeSending;
+        }
+        focusedBeforeSending = null;
+        if(target != null && target.getEditText() != null){
+            target.getEditText().requestFocus();
+        }
+    }
+
+    private TextInputLayout getFocusedField(){
+        for(TextInputLayout field : getFields()){
+            if(field != null && field.hasFocus()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private TextInputLayout getFirstFieldWithError(){
+        for(TextInputLayout field : getFields()){
+            // clearError sets an empty text, which counts as no error here.
+            if(field != null && !TextUtils.isEmpty(field.getError())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFields(){
+        for(TextInputLayout field : getFields()){
+            if(field != null && field.getEditText() != null){
+                field.getEditText().setText("");
+            }
+        }
     }
 
     private void clearErrors(){
-        clearError(oldPassword);
-        clearError(newPassword);
-        clearError(newPasswordConfirm);
+        for(TextInputLayout field : getFields()){
+            clearError(field);
+        }
     }
 
     private void clearError(TextInputLayout layout){
@@ -306,6 +423,9 @@
         Drawable indeterminateProgressDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.custom_indeterminate_progressbar, null);
         progressDialog.setIndeterminateDrawable(indeterminateProgressDrawable);
         progressDialog.setMessage(getString(R.string.password_loading_msg));
+        // A stray tap must not hide the only sign of progress. Back still closes the dialog, so
+        // the user is not trapped on a slow connection.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
